A page that opens another page with openUrl and needResult cannot rely on getting its answer. A second such call through the same bridge module replaces the first, so the earlier result is lost or reaches the wrong callback. A page opened this way also has no means here of returning anything: pop only closes it, which the opener sees as a cancel.

Every waiting openUrl call should get its own page's result, exactly once. An opened page should be able to return a "result" value through pop, or through a new setResult action that leaves it open. Plain pop must keep working.

openUrl with needResult is meant to be a round trip: a page asks for another page, and some time later its callback receives what that page produced. Looking at both ends of the trip, I find each of them incomplete. The asking side remembers only one request at a time, and the answering side has no way in this bridge to say anything but "closed".

On the asking side the whole memory is two fields, mCurrentRequestCode and mCurrentCallback. Each openUrl with needResult writes both, so the newest call wins. onActivityResult then compares the incoming code with the one stored code and uses the one stored callback, whichever page actually came back.

Suppose a page opens X with requestCode 5 and then Y with requestCode 6. The fields hold 6 and Y's callback. Y closes with RESULT_OK and "y", the code matches, and Y's callback gets "y". Then X closes with "x" under code 5, which does not equal 6, so nothing happens and X's caller waits forever.

Without explicit codes it is worse. Both calls send 0, and both become 16. Y's result goes to Y's callback, but the success branch leaves the fields alone, so X's later result also matches 16 and is handed to Y's callback. If Y is cancelled instead, the stored code becomes -1 and X's result is dropped. A wrong delivery is harder to notice than a lost one, so replacing the fields with a map from code to callback is not enough by itself: two calls with the same code would still collide.

So I want a small holder, PendingResults, that keeps callbacks by request code and also decides which code is really used. A free code is used as requested, with 0 still meaning 16. A code that is already waiting is swapped for the first free one from 20000 upwards. With the two default calls above, X waits on 16 and Y on 20000, and each result finds its own callback whatever the order of closing.

The obvious alternative is to hand out a fresh code for every call and ignore the page's number. That is simpler, but the host activity also sees these codes, and some host may probably look for a particular one. Keeping the requested code whenever it is free leaves the ordinary single call exactly as it is. The spare range starts well above small hand-picked numbers and far below 65536, since fragment-based hosts reject anything larger.

The entry has to leave the holder at the right moment. One launch gives one activity result, so I take the callback out before answering, for success as well as for cancel. Today only the cancel branch clears its state. The cancel answer itself stays as it is: the result code as a string, "0", with "Navigation error.". A result whose code nobody waits on is ignored, as a mismatching code is now.

An entry must not survive a launch that never happened either. At present the fields are filled before the page parameters are parsed and before Nav runs, so an exception leaves a callback stored for a page that never opened. I parse the parameters first, register second, and forget the registration if Nav throws a RuntimeException. That exception still travels up to the catch in openUrl, which answers the page as before. If Nav fails quietly without throwing, an entry can linger, but it only costs one code, because the next call moves to a spare.

The answering side is the larger gap for page authors. pop calls finish() and sets no result, so unless something else sets one, the platform reports RESULT_CANCELED to the opener. Our own onActivityResult then turns a perfectly normal close into a failure. It reads a string extra called "result", yet neither pop nor goBack offers a page any way to fill it. I let pop read a "result" from its params and set RESULT_OK with that extra just before finishing.

pop ignores its params today, so callers may send nothing, an empty object or something that is not JSON at all, and all of them must still close the screen. I therefore treat unreadable params as "no result", with a log entry, rather than as an error. With {"result":"x"} the opener now receives "x" where it gets a failure today; with {} it still sees a cancel. The only callers who notice a difference are those already sending a result, which is what they would want.

Closing from a button is not the only way out, since users also press back. onBackPressed decides for itself whether the screen closes, so passing a result to goBack would be ambiguous when it merely steps back inside the page. A separate setResult action fits better: it stores the value on the activity and leaves the page open, and whatever closes the screen later delivers it. A later setResult, or a pop with a result, replaces the stored value, while a plain pop keeps it. Here a missing result is a caller's mistake, so the action answers with a failure.

The extra is read with getStringExtra, so the value must be a string whatever the page sends. A string goes through untouched, and anything else is sent as JSON text: {"result":{"id":3}} arrives as {"id":3} in string form, and a number 3 arrives as "3". Putting the raw object into the intent would make getStringExtra return null on the other side, which would look like an empty answer.

There is one limit I accept. This class is registered under two plugin names, CnNavigation and WVNavUrls, so a page using both probably has two instances, each with its own holder. If both wait on 16 at once, a result could still reach both. Sharing codes across instances would need static state that outlives destroyed pages, so I keep the guarantee to one module. The holder is not synchronized, and neither are the present fields; I expect bridge calls and activity results both to arrive on the main thread, which should be confirmed.

Tests should pin the routing first: two calls with codes 5 and 6, and two with no code, closed in either order, each callback receiving its own value once. A repeated result with a consumed code should reach nobody, and a cancel of one page must leave the other waiting. For the answering side, pop with a string, with an object, with {} and with malformed text should all finish the activity, and only the first two should set RESULT_OK. setResult should leave the activity open, and should fail when no result is given.

@@ -2,10 +2,11 @@
  * Serves the "CnNavigation" bridge module: execute maps each action name to a handler that opens
  * routes, finishes or backs out of the host screen, shows toasts and loading masks, launches other
  * apps, a browser or the date settings, or preloads a web view. Most handlers treat getContext()
- * as the host Activity and answer through the WVCallBackContext. openUrl with needResult stores a
- * request code and callback in instance fields, and onActivityResult later reads them to send the
- * opened page's "result" extra back to that callback. changeWebViewContainer picks between a
- * system and a UC web view container route.
+ * as the host Activity and answer through the WVCallBackContext. openUrl with needResult keeps the
+ * callback under a request code until onActivityResult brings the opened page's "result" extra,
+ * and several such pages can be waited for at once. The opened page provides that extra with
+ * setResult, or with pop when it closes itself. changeWebViewContainer picks between a system and
+ * a UC web view container route.
  */
 package com.milavan.cnuni.service.jsbridge.navigation;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -65,12 +67,22 @@
 	private static final int NAV_REQUEST_CODE = 16;
 
 	/**
-	 * Only one pending result is tracked: each openUrl with needResult overwrites this and
-	 * mCurrentCallback, so an earlier waiting page no longer gets its result.
-	 */
-	private int mCurrentRequestCode = NAV_REQUEST_CODE;
-
-	private WVCallBackContext mCurrentCallback;
+	 * First code tried when the requested one already belongs to a page that has not come back.
+	 * Far above the small codes pages tend to pick, and below 65536 because fragment based hosts
+	 * reject larger request codes.
+	 */
+	private static final int SPARE_REQUEST_CODE_START = 20000;
+
+	/**
+	 * Name of the result both in the params of pop and setResult and in the intent extras that
+	 * travel back to the opener.
+	 */
+	private static final String RESULT_KEY = "result";
+
+	/**
+	 * The openUrl calls with needResult whose page has not come back yet.
+	 */
+	private final PendingResults mPendingResults = new PendingResults();
 
 	@Override
 	public boolean execute(final String action, final String params, final WVCallBackContext callbackContext) {
@@ -81,7 +93,10 @@
 			openUrl(action, params, callbackContext);
 			return true;
 		} else if ("pop".equals(action)) {
-			pop(callbackContext);
+			pop(params, callbackContext);
+			return true;
+		} else if ("setResult".equals(action)) {
+			setPageResult(params, callbackContext);
 			return true;
 		} else if ("goBack".equals(action)) {
 			goBack(callbackContext);
@@ -278,18 +293,7 @@
 		try {
 			final CnNavigationRequest navigationRequest = JSON.parseObject(params,CnNavigationRequest.class);
 			if (navigationRequest != null && Boolean.TRUE == navigationRequest.needResult) {
-				int requestCode = navigationRequest.requestCode;
-				// Example: requestCode 0 becomes 16 and 5 stays 5; that value is stored for
-				// onActivityResult to match.
-				if (requestCode == 0) {
-					requestCode = NAV_REQUEST_CODE;
-				}
-				mCurrentRequestCode = requestCode;
-				mCurrentCallback = callbackContext;
-
-				Bundle bundle = parseH5Data(navigationRequest.param);
-				// 设置了callback，返回结果在onActivityResult中回调
-				Nav.from(getContext()).forResult(requestCode).withExtras(bundle).toUri(navigationRequest.url);
+				openUrlForResult(navigationRequest, callbackContext);
 			} else {
 				HybridNavigatorUtils.getInstance().openUrl(getContext(), params,"");
 			}
@@ -299,6 +303,24 @@
 		} catch (Exception e) {
 			WvCnApiPlugin.handlerSimpleFailedResult("EXCEPTION",
 					e.getLocalizedMessage(), callbackContext);
+		}
+	}
+
+	/**
+	 * Opens the url and keeps the callback until onActivityResult brings that page's result. The
+	 * code used can differ from the requested one, see PendingResults.add. When opening throws, the
+	 * callback is forgotten again and the exception goes on to openUrl, which answers the page.
+	 */
+	private void openUrlForResult(CnNavigationRequest navigationRequest, WVCallBackContext callbackContext) {
+		// Parsed before registering, so that bad page params leave nothing waiting.
+		Bundle bundle = parseH5Data(navigationRequest.param);
+		int requestCode = mPendingResults.add(navigationRequest.requestCode, callbackContext);
+		try {
+			// 设置了callback，返回结果在onActivityResult中回调
+			Nav.from(getContext()).forResult(requestCode).withExtras(bundle).toUri(navigationRequest.url);
+		} catch (RuntimeException e) {
+			mPendingResults.remove(requestCode);
+			throw e;
 		}
 	}
 
@@ -332,12 +354,18 @@
 
 
 	/**
-	 * Finishes the host activity outright; if the context is not an Activity the exception is only
-	 * printed and the page gets no callback.
-	 */
-	private void pop(WVCallBackContext callbackContext) {
+	 * Finishes the host activity outright. A "result" in the params is handed to the opener first;
+	 * without one, a result stored earlier by setResult stays in place, and otherwise the opener
+	 * sees a cancel. If the context is not an Activity the exception is only printed and the page
+	 * gets no callback.
+	 */
+	private void pop(String params, WVCallBackContext callbackContext) {
 		try {
 			Activity activity = (Activity) getContext();
+			String result = readPopResult(params);
+			if (result != null) {
+				storeResult(activity, result);
+			}
 			activity.finish();
 			callbackContext.success();
 		} catch (Exception e) {
@@ -345,6 +373,67 @@
 		}
 	}
 
+	/**
+	 * Stores the "result" of the params for the opener and leaves the page open, so the value is
+	 * delivered however the screen is closed later, the back key included. A later call replaces
+	 * the value. Params without a result, or not readable as a JSON object, are answered with a
+	 * failure.
+	 */
+	private void setPageResult(String params, WVCallBackContext callbackContext) {
+		try {
+			Activity activity = (Activity) getContext();
+			String result = readResult(params);
+			if (result == null) {
+				WvCnApiPlugin.handlerSimpleFailedResult("EXCEPTION", "result is null", callbackContext);
+				return;
+			}
+			storeResult(activity, result);
+			callbackContext.success();
+		} catch (Exception e) {
+			WvCnApiPlugin.handlerSimpleFailedResult("EXCEPTION", e.getMessage(), callbackContext);
+		}
+	}
+
+	/**
+	 * Pages may call pop with no params or with anything else in them, so params that cannot be
+	 * read mean closing without a result and never keep the screen open.
+	 */
+	private String readPopResult(String params) {
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+		try {
+			return readResult(params);
+		} catch (Exception e) {
+			CLog.e(TAG,"pop", "errMsg=" + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The opener reads the result as a string extra, so a string is returned as it is and any
+	 * other value as JSON text. Example: {"result":{"id":3}} gives the string {"id":3}. Returns
+	 * null when there is no result.
+	 */
+	private String readResult(String params) {
+		com.alibaba.fastjson.JSONObject paramObject = JSON.parseObject(params);
+		Object result = paramObject != null ? paramObject.get(RESULT_KEY) : null;
+		if (result == null) {
+			return null;
+		}
+		return result instanceof String ? (String) result : JSON.toJSONString(result);
+	}
+
+	private void storeResult(Activity activity, String result) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY, result);
+		activity.setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Takes no result of its own, because the screen may stay open; a page that wants to return
+	 * one calls setResult first.
+	 */
 	private void goBack(WVCallBackContext callbackContext) {
 		try {
 			Activity activity = (Activity) getContext();
@@ -540,29 +629,31 @@
 
 
 	/**
-	 * Acts only when requestCode equals the one stored by openUrl. A cancel sends a failure whose
-	 * code is the result code as a string ("0"), then clears the pending state. Any other result
-	 * sends the "result" string extra, or null when the intent is null, and keeps the state, so a
-	 * later result with the same code reaches the same callback again. Example: openUrl with
-	 * requestCode 0 stores 16; RESULT_OK with result "x" returns "x".
+	 * Acts only when an openUrl call waits on requestCode, and answers that call once. A cancel
+	 * sends a failure whose code is the result code as a string ("0"). Any other result sends the
+	 * "result" string extra, or null when the intent is null. Other waiting calls are not touched.
+	 * Example: two openUrl calls with requestCode 0 wait on 16 and 20000; RESULT_OK with result
+	 * "x" on 16 returns "x" to the first, and the second goes on waiting.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode,resultCode,intent);
 
 		CLog.i(TAG, "Navigation page result: " + resultCode + "," + requestCode);
-		if (resultCode == Activity.RESULT_CANCELED && mCurrentRequestCode == requestCode) {
-			WvCnApiPlugin.handlerSimpleFailedResult(resultCode +"", "Navigation error." , mCurrentCallback);
-			// Setting -1 stops a later result that reuses the old code from matching.
-			this.mCurrentRequestCode = -1;
-			mCurrentCallback = null;
+		if (!mPendingResults.isWaiting(requestCode)) {
 			return;
-		} else if (mCurrentRequestCode == requestCode) {
-			String result = intent != null ? intent.getStringExtra("result") : null;
-			CLog.i(TAG, "Navigation page result data: " + result +",  mCurrentCallback=" + mCurrentCallback);
-			if (mCurrentCallback != null) {
-				WvCnApiPlugin.executeSuccessCallbackOnUiThread(null, mCurrentCallback, result);
-			}
+		}
+		// Taken out before answering: one opened page gives one result, and a later result that
+		// reuses the code must not reach this callback.
+		WVCallBackContext callback = mPendingResults.remove(requestCode);
+		if (resultCode == Activity.RESULT_CANCELED) {
+			WvCnApiPlugin.handlerSimpleFailedResult(resultCode +"", "Navigation error." , callback);
+			return;
+		}
+		String result = intent != null ? intent.getStringExtra(RESULT_KEY) : null;
+		CLog.i(TAG, "Navigation page result data: " + result +",  callback=" + callback);
+		if (callback != null) {
+			WvCnApiPlugin.executeSuccessCallbackOnUiThread(null, callback, result);
 		}
 	}
 
@@ -690,4 +781,47 @@
 
 	}
 
+	/**
+	 * Callbacks of the pages opened for a result, by the request code each was opened with. Not
+	 * synchronized, so it is to be used from one thread only.
+	 */
+	private static class PendingResults {
+
+		private final SparseArray<WVCallBackContext> mCallbacks = new SparseArray<WVCallBackContext>();
+
+		/**
+		 * Registers the callback and returns the code to open the page with. The requested code is
+		 * kept while it is free, with 0 standing for NAV_REQUEST_CODE; a code that is still waited
+		 * on is replaced by the first free spare one. Example: 5 gives 5, and a second 5 before
+		 * the first page is back gives 20000.
+		 */
+		int add(int requestedCode, WVCallBackContext callbackContext) {
+			int requestCode = requestedCode == 0 ? NAV_REQUEST_CODE : requestedCode;
+			if (isWaiting(requestCode)) {
+				requestCode = SPARE_REQUEST_CODE_START;
+				while (isWaiting(requestCode)) {
+					requestCode++;
+				}
+			}
+			mCallbacks.put(requestCode, callbackContext);
+			return requestCode;
+		}
+
+		/**
+		 * Looks at the key and not the value, since a call may have been made without a callback.
+		 */
+		boolean isWaiting(int requestCode) {
+			return mCallbacks.indexOfKey(requestCode) >= 0;
+		}
+
+		/**
+		 * Frees the code and returns the callback that was waiting on it.
+		 */
+		WVCallBackContext remove(int requestCode) {
+			WVCallBackContext callbackContext = mCallbacks.get(requestCode);
+			mCallbacks.remove(requestCode);
+			return callbackContext;
+		}
+	}
+
 }
